The account list in the compass report should run from the highest total option time to the lowest, but the order can come out wrong. A null entry in the list can push the busiest account to the bottom, and a very large total can wrap negative and sort last. Accounts should always appear in descending order of their true total, with null entries after them, so that the ranking can be trusted.

The statistics callback sorts `content.accountList` with `compareAccountOptionTime`, which adds up `optionTime` for both accounts and returns `optionTime2 - optionTime1`. That works for ordinary accounts with moderate totals. The trouble is the first branch, which returns -1 whenever either argument is null. Comparing a null with an account gives -1, and comparing the same account with the null also gives -1, so each claims to come before the other. That breaks the comparator contract, and the sort may then produce any order. On longer lists the JDK sort may even throw an `IllegalArgumentException` for a comparator that contradicts itself.

A short list is enough to show it. Take an account totalling 30, a null, and an account totalling 10, in that order. The sort first compares each element with the one before it: null against 30 gives -1, and 10 against null gives -1. It therefore sees one strictly descending run and reverses it, so the result is 10, null, 30, with the busiest account last. The input was already in the right order apart from the null. There is a second flaw in the same function: the totals are `Int`. An account with entries of 2,000,000,000 and 500,000,000 sums to -1,794,967,296, and it then sorts behind an account whose total is 10.

I could patch the null branch with separate cases for both null, left null and right null, and switch the subtraction to a safe comparison. That keeps two copies of the summing loop and leaves the symmetry to be maintained by hand. It is simpler to compute one sort key per account and let `sortedByDescending` do the comparing. The key is a `Long?`: the total for a real account, and null for a null entry. The standard library treats a null key as smaller than any value, so in descending order null entries go last, and two of them compare as equal. With these keys the first example gives 30, 10, null, and the large account keeps its total of 2,500,000,000 and sorts first.

A null entry has to stay distinct from an account whose `list` is null. The latter is still a real account with a total of 0, so it sorts with the others and ahead of any null entry. I keep null entries in the list instead of filtering them out, because dropping them would change what the view receives, and the wrong order is the only problem here. Accounts with equal totals keep their incoming order, since the sort is stable both before and after. A null `accountList` still becomes an empty mutable list, so the emptiness check that follows behaves as it does today.

`ReportFragment` only constructs the presenter and calls `loadOverview`, so nothing changes for it apart from the order. A test should feed a statistics response through the callback and check the list passed to the view. It should cover a null between two accounts in both input orders, a total beyond the `Int` range, an account with a null `list`, and a tie.

@@ -51,9 +51,9 @@
                 // callback can never find statistics and the view gets no showOverview for this
                 // load.
                 if (content != null) {
-                    // Accounts with the highest total option time come first
-                    content.accountList = (content.accountList ?: emptyList()).sortedWith { o1, o2 ->
-                        compareAccountOptionTime(o1,o2)
+                    // Accounts with the highest total option time come first, null entries last
+                    content.accountList = (content.accountList ?: emptyList()).sortedByDescending { account ->
+                        totalOptionTime(account)
                     }.toMutableList()
                     //检查 accountList 是否为空
                     if (content.accountList.isNullOrEmpty()) {
@@ -79,23 +79,19 @@
     }
 
     /**
-     * Sorts by total option time in descending order. If o1 sums to 30 and o2 sums to 10, the
-     * result is -20, so o1 sorts first.
+     * Sort key for the account list: the sum of the account's option times, as a Long so that
+     * large totals do not overflow. A null account has a null key, which counts as smaller than
+     * any total and therefore sorts last in descending order.
      */
-    private fun compareAccountOptionTime(o1: StatisticsAccount?, o2: StatisticsAccount?): Int {
-        if (o1 == null || o2 == null) {
-            return -1
-        } else {
-            var optionTime1 = 0
-            // A null list adds nothing, so that account's total is 0.
-            for (info1 in o1.list ?: emptyList()) {
-                optionTime1 += info1.optionTime
-            }
-            var optionTime2 = 0
-            for (info2 in o2.list ?: emptyList()) {
-                optionTime2 += info2.optionTime
-            }
-            return optionTime2 - optionTime1
+    private fun totalOptionTime(account: StatisticsAccount?): Long? {
+        if (account == null) {
+            return null
         }
+        var total = 0L
+        // A null list adds nothing, so that account's total is 0.
+        for (info in account.list ?: emptyList()) {
+            total += info.optionTime
+        }
+        return total
     }
 }
